A widget that wants fresh weather before the next scheduled refresh can only enqueue its whole request again, supplying location and callback once more, and that starts a second fetch even if one is already running. Callers should be able to ask for an immediate refresh of an already registered widget by its ID alone. They should be told whether a fetch was started, and no duplicate should start while one is pending.

Today the periodic path is the careful one. `refreshAll` walks the keys of `requests`, skips any ID found in `pendingIds`, skips an ID whose request has gone, and calls `dispatchRequest` for the rest. It is private, though, so a widget cannot use it. What a widget can call is `enqueueRequest`, and when the timer is already running its `else` branch calls `dispatchRequest(id)` without looking at `pendingIds`. The one public way to get weather early therefore makes the caller supply the request again, and it also ignores a fetch that is under way.

The per-ID rule I need already sits inside the loop of `refreshAll`, so I turn it into a public function, `refreshNow(id)`, and let the loop call that. Both the timer and a widget then follow the same rule. I considered adding the pending check to `enqueueRequest` instead, but that would be wrong for a widget that has just changed its location: its new request has to be dispatched even if a fetch for the old location is still running. That branch keeps its behaviour, and only its comment changes, because `refreshAll` no longer checks `pendingIds` directly.

Take widget 7, registered and idle. `refreshNow(7)` dispatches the stored request and returns true, and a second call while that fetch is in flight returns false and starts nothing. Enqueuing 7 again during the fetch, with the timer running, would dispatch it a second time. An ID that was never enqueued, say 9, gives false. If a timer run finds 3 pending and 7 idle, it skips 3 and dispatches 7, both now and with the new loop; the loop simply ignores the returned value.

Being callable from a widget brings in a second thread. The timer may reach ID 7 at the moment a tap asks for it, and with a plain check followed by a dispatch both could find it idle. I mark `refreshNow` as `@Synchronized`, so these two paths cannot both pass the check, provided `dispatchRequest` marks the ID as pending before it returns. The lock is held only while a fetch is being started, which is probably short because the fetches appear to report back through callbacks. `enqueueRequest` stays outside the lock and can still start an overlapping fetch, as it can today. An immediate refresh also leaves the timer alone, so a scheduled run may follow soon after it.

A test should pin down true for an idle registered ID, false with no extra dispatch while that ID is pending, and false for an unknown or cancelled ID. It should also confirm that the ID can be refreshed again once a fetch has ended, whether it succeeded or failed, since a pending mark left behind would block both this call and the timer. Finally, a timer run with one pending and one idle ID should still dispatch only the idle one.

@@ -131,7 +131,8 @@
             startRefreshTimer()
         } else {
             // Reached when the timer already runs; the ID is dispatched even if unchanged or still
-            // pending, since only refreshAll checks pendingIds.
+            // pending, since only refreshNow, which refreshAll goes through, checks pendingIds.
+            // A replaced location must be fetched even while the old one is still in flight.
             dispatchRequest(id)
         }
     }
@@ -276,12 +277,30 @@
         for (id in requests.keys) {
             // Example: if ID 3 is still waiting for a location, this run skips it, and the run 30
             // minutes later tries again.
-            if (pendingIds.contains(id)) continue
-            val request = requests[id] ?: continue
-            dispatchRequest(id)
-
-        }
-
+            refreshNow(id)
+        }
+    }
+
+    /**
+     * 立即刷新某个微件的天气数据，无需等待下一次定时刷新
+     * 沿用该微件已加入请求的位置、天数和回调，不影响定时器的刷新周期。
+     * @param id 微件ID
+     * @return true表示已发起请求；false表示该ID没有已加入的请求，或其上一次请求仍未完成
+     */
+    // Synchronized because the timer thread and a widget may ask for the same ID at once; without
+    // it both could find the ID idle and dispatch it twice.
+    @Synchronized
+    fun refreshNow(id: Int): Boolean {
+        // 没有已加入的请求，无内容可刷新
+        if (!requests.containsKey(id)) {
+            return false
+        }
+        // 请求仍在进行中，其结果会通过回调通知
+        if (pendingIds.contains(id)) {
+            return false
+        }
+        dispatchRequest(id)
+        return true
     }
 
     /**
